The hourly forecast request always hands back an entry for every hour it receives. A caller that wants a coarser forecast, for example one entry every three hours across a day, has to thin the list itself. Let the caller choose the spacing in whole hours when creating the request, starting from the first returned hour. Callers that choose nothing must keep getting every hour, and the server must be asked for the same data as before. A spacing below one hour should be rejected on creation.

Today parseResponse takes whatever list HourlyForecastParser.parseHours() produces, logs the response code and returns that list untouched. The constructor accepts a duration, the two units, a location and the app info, so a caller can say how far ahead to look but not how dense the result should be. Anyone who needs a three-hourly view has to fetch the hourly list and pick entries out of it afterwards. That selection belongs here, because this class already turns the response into the final list.

I add a constructor parameter, hourStep, as the last one and with a default of 1. WeatherService constructs HourlyForecastHttpRequest, and a trailing default keeps that call compiling with the arguments it passes now. With the default, the new thinHours helper returns the parsed list as it is, so existing callers receive the same entries in the same order and no extra list is built for them.

The other obvious route is to send the step to the server as another query value. I have no evidence that the service understands such a value, and guessing at its protocol could break requests that work today. Thinning on the client costs a slightly larger response than strictly needed, but it depends only on the list we already have. It also leaves the meaning of duration alone: it still says how many hours are requested, not how many entries come back. That difference is easy to miss, so the class comment states it.

Take a request with duration 24 and suppose that the parser returns 24 entries, at positions 0 to 23. Under the present lines the caller gets all 24. With hourStep 3, the condition index % hourStep == 0 keeps positions 0, 3, 6, 9, 12, 15, 18 and 21, which makes eight entries. With hourStep 1 the caller still gets all 24. An empty list stays empty for any step, and a step larger than the list leaves just the first entry, which seems the natural reading of "start at the first hour and jump ahead".

Selection goes by position and not by timestamp. This relies on the parser returning consecutive hours in ascending order, which is probably so for an hour-by-hour forecast but should be checked against a real response. If the service ever leaves out an hour, the entries after the gap would sit an hour later than the step suggests. A step of zero would make the remainder operation throw an ArithmeticException on the first entry, and a negative step has no sensible meaning. I therefore check hourStep >= 1 in an init block, so that a bad value fails with an IllegalArgumentException when the request is created, before any connection is opened. I leave duration unchecked, as the class comment already describes, because tightening it would change what callers may pass.

Tests should pin down that omitting hourStep returns every parsed entry, that a step of 3 over 24 entries returns the eight positions above, and that a step longer than the list returns only the first entry. They should also confirm that 0 and -1 are rejected at construction while 1 is accepted. The header comment lists the request's parameters and describes what parseResponse does, so it has to mention the step as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches an hour-by-hour forecast for one location. The request is parameterised by duration,
- * temperature unit and speed unit. The base execute builds the URL from buildUrl and calls
- * parseResponse with a configured connection. parseResponse performs the GET, throws on non-200
- * codes, and parses the body into HourForecastDto entries with HourlyForecastParser.
+ * temperature unit, speed unit and an optional hour step. The base execute builds the URL from
+ * buildUrl and calls parseResponse with a configured connection. parseResponse performs the GET,
+ * throws on non-200 codes, parses the body into HourForecastDto entries with HourlyForecastParser,
+ * and thins those entries to the hour step.
  */
 package weather.http
 
@@ -22,8 +23,17 @@
 /**
  * Compared with the daily request, this one adds speedUnit. duration is passed to the query
  * without any bounds check.
+ *
+ * hourStep thins the result on the client: 1 keeps every hour, 3 keeps the first hour and then
+ * every third one. It is not sent to the server, so duration still says how many hours are
+ * requested, not how many entries come back.
  */
-class HourlyForecastHttpRequest internal constructor(private val environment: WeatherEnvironment, private val tempUnit: TemperatureUnit, private val speedUnit: SpeedUnit, private val duration: Int, private val location: Location, garminAppInfo: GarminAppInfo) : WeatherHttpRequest<List<HourForecastDto>>("WTHR#HourlyForecastHttpReq", location, garminAppInfo) {
+class HourlyForecastHttpRequest internal constructor(private val environment: WeatherEnvironment, private val tempUnit: TemperatureUnit, private val speedUnit: SpeedUnit, private val duration: Int, private val location: Location, garminAppInfo: GarminAppInfo, private val hourStep: Int = 1) : WeatherHttpRequest<List<HourForecastDto>>("WTHR#HourlyForecastHttpReq", location, garminAppInfo) {
+    init {
+        // Checked on creation, so that a bad step fails before any connection is opened.
+        require(hourStep >= 1) { "hourStep must be at least 1, was " + hourStep }
+    }
+
     @Throws(FailedHttpRequestException::class, IOException::class)
     override fun parseResponse(connection: HttpURLConnection): List<HourForecastDto>? {
         connection.requestMethod = "GET"
@@ -39,7 +49,19 @@
         // with the location.
         val forecasts: List<HourForecastDto> = HourlyForecastParser(readStream(connection.inputStream), location).parseHours()
         getLogger().debug("HTTP " + connection.responseCode)
-        return forecasts
+        return thinHours(forecasts)
+    }
+
+    /**
+     * Keeps the entries at positions 0, hourStep, 2 * hourStep and so on. This goes by position,
+     * so it expects the parser to return consecutive hours in ascending order.
+     */
+    private fun thinHours(forecasts: List<HourForecastDto>): List<HourForecastDto> {
+        if (hourStep == 1) {
+            return forecasts
+        }
+        // Example: 24 entries with hourStep 3 give the eight entries at 0, 3, 6 and so on up to 21.
+        return forecasts.filterIndexed { index, _ -> index % hourStep == 0 }
     }
 
     @Throws(MalformedURLException::class)
